When the app crashes during a test that uses the AppCrashes rule, the test carries on as if the app were still open, although on a phone it would have closed. The crash surfaces only at the end, and only the first one is given. Signing in, the immediate tap and the immediate back should each end the test as soon as they meet a crash, so that the failure points at the step concerned. Whenever crashes are reported, later ones should appear along with the first. Tests without the rule, and tests without a crash, should behave as today.

AppCrashes puts its own default uncaught exception handler in place for one test and adds each exception it receives to seen. Nothing looks at that list until after(), which restores the previous handler and throws an AssertionError with the first exception as its cause. The class comment says that such an exception closes the app on a phone. Here it does not: the handler returns and the test keeps driving screens that a user would no longer have.

This matters most in signIn, which launches, taps, types a PIN, taps again and casts top to ProfileActivity without asking whether anything has gone wrong. Suppose the tap on sign_in_button starts a coroutine that dies with an IllegalStateException. Under the present lines the exception goes into seen, the PIN is still typed and confirmed, and if the profile never opens the final cast throws a ClassCastException. That exception speaks of the wrong screen, and the real cause comes up only through after(). With the check behind that tap, the test stops before the PIN is typed, with "the app crashed" and the IllegalStateException as its cause.

The second loss is in after() itself. If two exceptions A and B arrive in that order, seen.firstOrNull() takes A and B is never mentioned. I want the same AssertionError with the same message and A still as its cause, and B attached to it as a suppressed exception. A test with a single crash then gets the error it gets now, and a second failure no longer has to be discovered by fixing the first and running again.

The helpers are extensions on Phone and have no reference to the rule. I could pass the rule in as a parameter, but every call to signIn, tapNow and backNow would have to change for something that is the same for the whole test. Throwing straight from the handler is no better: it runs on whichever thread failed, and an exception thrown there would not reliably reach the test. So the rule registers itself in before(), deregisters in after(), and the helpers ask the companion whether the running rule has seen anything. A static reference adds no new kind of limit, because the default handler is already one per process.

Where to ask is a matter of what each helper does. signIn asks after the launch, after the first tap and after the PIN is confirmed, the last one ahead of the cast. tapNow and backNow ask at the start and at the end. The question at the start catches a crash that came from an earlier step made some other way, so that the helper does not act on an app that should be gone. The question at the end catches what the step itself set off, and in backNow it comes after settle(), when the work in progress has probably had its chance to fail.

I considered emptying seen once a helper has reported it, so that after() stays quiet. I decide against that. If a test happens to catch the helper's AssertionError, an emptied list would let the crash pass unnoticed, and that would weaken the rule. Keeping the record means the same crash may be shown twice, once from the step and once from after(), depending on how the JUnit version in use combines the two errors. That is noise in a test that has failed anyway, and I accept it.

The stricter helpers cannot turn a passing test red. They throw only when seen holds something, and in that case after() throws already. In a test without the rule there is no registered instance, so the question does nothing and the helpers go through the same steps as before. AccidentHistoryTest, PolicyTest and ProfileTest each create the rule with AppCrashes(), and that constructor stays as it is.

Two details need care. Exceptions can arrive from other threads while a report is being built, so I take a copy of seen first and work from that; the list is a CopyOnWriteArrayList, so the copy is safe. In after() the handler is restored and the registration cleared before the report, because the report may throw and must not leave either behind for the next test. A crash that comes in later than that still goes to the previous handler, as it does now.

A test of this should hand an exception to the default handler while the rule is active and check that the next tapNow fails before the view is clicked, with that exception as the cause. A second case should hand over two and expect the first as cause and the other among the suppressed ones, in order. A third should confirm that without the rule the helpers throw nothing of their own. The comments on signIn and on the class also have to say that the failure can now come at a step and not only at the end.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 
-/** User 100001 used the app on this phone before (PIN 1234): signs in as the user does and gives the profile. */
+/**
+ * User 100001 used the app on this phone before (PIN 1234): signs in as the user does and gives the profile.
+ * Under the [AppCrashes] rule a crash on the way ends the test at that step.
+ */
 internal fun Phone.signIn(codeAgeDays: Long = 10): ProfileActivity {
     // The app's preferences object outlives each test's Application: the values go into it.
     AppPreferences.store.edit()
@@ -23,9 +26,12 @@
         .commit()
     sql("INSERT INTO users (name, id) VALUES ('Иванов Иван Иванович', '100001')")
     launch()
+    AppCrashes.failIfSeen()
     tap("sign_in_button")
+    AppCrashes.failIfSeen()
     type("pinInput", "1234")
     tap("pinConfirmButton")
+    AppCrashes.failIfSeen()
     return top as ProfileActivity
 }
 
@@ -34,17 +40,21 @@
  * phone's next frame would otherwise decide which comes first).
  */
 internal fun Phone.tapNow(idName: String) {
+    AppCrashes.failIfSeen()
     find(idName).performClick()
     (top as FragmentActivity).supportFragmentManager.executePendingTransactions()
+    AppCrashes.failIfSeen()
 }
 
 /** Back pressed while the work that the last tap started runs: the screen goes at once. */
 internal fun Phone.backNow() {
+    AppCrashes.failIfSeen()
     (top as FragmentActivity).run {
         onBackPressed()
         supportFragmentManager.executePendingTransactions()
     }
     settle()
+    AppCrashes.failIfSeen()
 }
 
 /** The user's saved policies, as the database holds them. */
@@ -58,7 +68,8 @@
 
 /**
  * On a phone an exception that no code catches closes the app. Coroutines on the main thread hand
- * theirs to the default handler, which here only prints: with this rule the test that saw one fails.
+ * theirs to the default handler, which here only prints: with this rule the test that saw one fails,
+ * at the next step that asks with [failIfSeen] and in any case at its end.
  */
 class AppCrashes : ExternalResource() {
     private val seen = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
@@ -67,10 +78,32 @@
     override fun before() {
         previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> seen += e }
+        current = this
     }
 
     override fun after() {
         Thread.setDefaultUncaughtExceptionHandler(previous)
-        seen.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
+        current = null
+        report()
+    }
+
+    /** Fails with the first crash as the cause and the later ones as suppressed; they all stay in [seen]. */
+    private fun report() {
+        // Other threads may still add to the list.
+        val crashes = seen.toList()
+        val first = crashes.firstOrNull() ?: return
+        throw AssertionError("the app crashed", first).apply {
+            crashes.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
+    companion object {
+        /** The rule of the test that runs now, null in a test without it. */
+        private var current: AppCrashes? = null
+
+        /** Ends the test here if the app has crashed: on a phone there would be no screen to go on with. */
+        internal fun failIfSeen() {
+            current?.report()
+        }
     }
 }
